Incoming pushes are checked for repeats only against the message accepted immediately before. If another message arrives in between, a redelivered push is handled a second time, and the user may be alerted twice for one message. Repeats should also be recognised when a handful of other messages have come through since the first delivery. Messages from different dialogs that happen to share a sync key must not be mistaken for each other under this wider check, and messages without a usable sync key must not be dropped more often than today. Back-to-back repeats and expired messages should be treated as now.

The entry point dealWithMessageRecord reads the sync key of the incoming message and compares it with one static long, lastSyncKey. If they are equal it logs "repeat message" and returns. Otherwise the expiry check runs, and only a message that survives it overwrites lastSyncKey and goes on to dealWithMessage. The memory is therefore exactly one message deep, and the comment on the field admits that a repeat arriving after a different message is not caught.

Take dialog 1 and the sync keys 5, 6, 5, none of them expired. Starting from the initial 0, the first 5 is accepted and stored, then 6 is accepted and replaces it. The second 5 is compared with 6, found different, accepted again and stored. A second copy of 6 would now get through as well, because the stored key is back to 5. Two interleaved redeliveries can defeat the check for as long as they alternate. With a short history, the second 5 is found among the recent messages and dropped, lastSyncKey stays at 6, and a second 6 is dropped too.

I want a bounded history of accepted messages held in memory. An ArrayDeque fits: new entries go on at the end, the oldest comes off the front once the limit is passed, and a linear contains over twenty entries costs nothing worth measuring. Twenty is a judgement call; it covers a burst of pushes arriving close together without turning into a long-term record. The history need not outlive the process, since lastSyncKey does not either.

A tempting alternative is to treat any key not greater than the last one as already seen, which needs no collection at all. That assumes keys only ever rise and that messages arrive in order, and nothing in this method establishes either. A late but genuine message would be lost silently, which is worse than a double alert. Remembering exactly what was accepted makes no claim about ordering.

The next question is what identifies a message. With a depth of one, comparing bare sync keys carries little risk, but across twenty messages an accidental match between two dialogs becomes more likely if keys are numbered per dialog. I don't know how the server assigns them, so the history should hold the dialog id together with the sync key. Joining the two into a string with a colon between them keeps the comparison simple and does not depend on the type of the dialog id. Dialog 1 with key 5 becomes "1:5" and dialog 2 with key 5 becomes "2:5", so the two stay distinct.

The existing comparison with lastSyncKey has to remain beside the history, on the bare key as before. If I replaced it with the pair, two consecutive messages with equal keys from different dialogs would start getting through, and that is a different result from today's. Keeping it also means the wider check can only recognise more repeats and never fewer.

Zero needs separate care. It is the initial value of lastSyncKey and probably also what a message without a key carries. Today such a message is dropped when the stored key is 0 and accepted otherwise. If zeros entered the history, unrelated keyless messages from one dialog would knock each other out for the next twenty messages. So a key of 0 is never stored in the history or looked up there, but it still updates lastSyncKey, and its treatment is the same as now.

The order of the steps matters as well. The repeat check stays ahead of the expiry check, and a message is remembered only after expiry has passed, so an expired push leaves no trace in either place. A dropped repeat does not refresh its entry: a message leaves the history once twenty later ones have been remembered, however often it was redelivered in the meantime. After that, a further copy is accepted again, which is the price of a bounded memory.

The present code touches a plain static long with no locking, and I can't tell from this method which thread pushes arrive on. Unsynchronised access to an ArrayDeque could corrupt it, so the lookup and the recording each run under the class lock. Two copies handled at the very same moment could still both pass the lookup before either is recorded. That gap exists today, and I prefer to leave it than to hold the lock across the expiry check. MsgRecordServiceImpl calls dealWithMessageRecord with a context and the message data, and that signature does not change. The header comment and the field comment both describe a single remembered key and must be brought up to date.

A test should pin down several sequences. Within one dialog, 5, 6, 5 accepts two messages. Key 5 from dialog 1, key 6, then key 5 from dialog 2 accepts all three, while 5 followed directly by 5 accepts one even across dialogs. A 0 after a nonzero key is accepted, and so is another 0 after a further nonzero key. An expired message must not cause a later valid copy to be dropped. For the limit, key 5 followed by twenty other nonzero keys is accepted again, and after nineteen it is still dropped. Because the state is static, each case needs its own keys or a reset between runs.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages for the message record. dealWithMessageRecord drops a message
- * that repeats the last sync key or is past its expiry time. It then passes the message to
+ * that repeats the last sync key, that matches a recently accepted message by dialog id and sync
+ * key, or that is past its expiry time. It then passes the message to
  * dealWithMessage, which triggers a new-message check and, by push type and the content's own
  * "type" field, shows a notification, only rings or vibrates, or hands off to
  * CallsToRemindHandler. showMessageNotification builds a broadcast PendingIntent, picks sound,
@@ -58,6 +59,7 @@
 import com.brirevan.p_msgrecord.R;
 import com.brirevan.watch.util.JSONUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
@@ -72,10 +74,21 @@
     private static final String TAG = "MsgDeal";
 
     /**
-     * Sync key of the last accepted message, shared by all callers. Only the immediately preceding
-     * key is remembered, so a repeat that arrives after a different message is not caught here.
+     * Sync key of the last accepted message, shared by all callers. It catches back-to-back
+     * repeats; RECENT_MESSAGES catches those that arrive after other messages.
      */
     private static long lastSyncKey;
+
+    /**
+     * Number of accepted messages that are remembered for the repeat check.
+     */
+    private static final int MAX_RECENT_MESSAGES = 20;
+
+    /**
+     * Dialog id and sync key of the recently accepted messages, oldest first. Messages with sync
+     * key 0 are not kept here.
+     */
+    private static final ArrayDeque<String> RECENT_MESSAGES = new ArrayDeque<>();
 
     /**
      * Category codes returned by getMessageCategory; the notification paths also compare the
@@ -94,11 +107,9 @@
      */
     public static void dealWithMessageRecord(Context context, ImMessageData data) {
         LogUtil.d(TAG, "dealWithMessageRecord");
-        long currentSyncKey = data.getSyncKey();
-
-        // Duplicate check against the previous accepted key only; a repeated message is dropped
-        // before the expiry check runs.
-        if (currentSyncKey == lastSyncKey) {
+
+        // A repeated message is dropped before the expiry check runs.
+        if (isRepeatMessage(data)) {
             LogUtil.d("repeat message");
             return;
         }
@@ -109,10 +120,41 @@
             return;
         }
 
-        // The key is recorded only after the expiry check passes, so an expired message never
-        // becomes the reference for the next duplicate check.
-        lastSyncKey = currentSyncKey;
+        // The message is recorded only after the expiry check passes, so an expired message never
+        // becomes a reference for later duplicate checks.
+        rememberMessage(data);
         dealWithMessage(context, data);
+    }
+
+    /**
+     * 判断消息是否重复
+     */
+    private static synchronized boolean isRepeatMessage(ImMessageData data) {
+        long syncKey = data.getSyncKey();
+        if (syncKey == lastSyncKey) {
+            return true;
+        }
+        // Key 0 does not identify a message, so it is only compared with the previous key.
+        return syncKey != 0 && RECENT_MESSAGES.contains(getRecentMessageId(data));
+    }
+
+    /**
+     * 记录已接收的消息，超出数量时移除最早的一条
+     */
+    private static synchronized void rememberMessage(ImMessageData data) {
+        lastSyncKey = data.getSyncKey();
+        if (lastSyncKey == 0) {
+            return;
+        }
+        RECENT_MESSAGES.addLast(getRecentMessageId(data));
+        if (RECENT_MESSAGES.size() > MAX_RECENT_MESSAGES) {
+            RECENT_MESSAGES.removeFirst();
+        }
+    }
+
+    private static String getRecentMessageId(ImMessageData data) {
+        // The dialog id keeps equal sync keys of different dialogs apart.
+        return data.getDialogId() + ":" + data.getSyncKey();
     }
 
     /**
